Opening an image for editing always decodes it at full resolution. Photos from current phone cameras are often twelve megapixels or more, so a single decode can take tens of megabytes of heap, and rotating it makes a second copy of the same size. On low-memory devices this can run out of memory just to show a picture that will be displayed far smaller.

Callers should be able to say how large an image they actually need and get a smaller bitmap within those limits. They should also be able to learn an image's dimensions without decoding its pixels. Existing full-size opening must keep working exactly as it does.

Right now `openImage` is a one-liner around `BitmapFactory.decodeFile(path)` with no options. Whatever resolution the file has on disk, that is what lands in memory, in the default ARGB_8888 config, which costs four bytes per pixel. The editing screen opens `imgUrl` this way and then passes the result to `rotateBitmap2` with 90 degrees. That method builds a new bitmap through `Bitmap.createBitmap` with a matrix, so for a moment the full-size image exists twice.

The cause is simply that nothing lets a caller say how big an image it needs. The platform already has the tool for this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while it reads instead of shrinking afterwards. I want both in this utility class, because it is already where the program goes to open images.

I will keep `openImage(String path)` exactly as it is, a plain full-resolution decode. Existing callers get the same bitmap they get today. Only its comment changes, to say "at full size" so the difference from the new form is clear. Next to it goes an overload taking `maxWidth` and `maxHeight`. It returns the image shrunk by a power of two until it fits those bounds, or null when the file cannot be decoded, matching the contract of the existing method.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions, but it defeats the point: the full-size allocation still happens first, and that is the allocation that fails. Sampling during decode never allocates the big buffer. The cost is that the result is only bounded, not exact. Callers who need an exact size can scale the much smaller bitmap afterwards.

The bounds read becomes its own public method, `imageSize`, returning a two-element array of width and height, or null. I place it beside `fileIsExists`, since both answer a question about a file on disk without loading it. The sampled `openImage` uses it, and callers can also use it to decide on a layout or reject a tiny image before paying for a decode. When decoding bounds fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. So the check treats anything not greater than zero as undecodable, and a null path is rejected up front before any work is done.

The sample size is computed by a private helper at the end of the class. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than its limit. Rounding up matters because the JPEG decoder produces a ceiling of width over sample, not the floor. With plain integer division, a 4001-pixel-wide image and a limit of 1000 would settle on 4 and then decode to 1001, one pixel over. Using `(width + sample - 1) / sample` keeps the promise that the result fits. Powers of two are also what the decoder handles natively; other values are rounded down to a power of two anyway.

A limit of zero or less means "no limit on that side". A caller can then bound only the width, for example, and the condition skips that side entirely. If both limits are non-positive, the loop never runs and the sample stays 1, which is a full-size decode. The loop always ends when a limit is positive: the rounded-up quotient eventually reaches 1, and 1 is not greater than any positive limit. The sample grows by doubling, so even a huge image needs only a handful of iterations.

Here is a concrete case. Take a 4000 by 3000 camera photo. Today, `openImage` gives a 4000 by 3000 bitmap of 48,000,000 bytes, and rotating it by 90 allocates another 48,000,000. With limits of 1080 by 1920, the helper checks sample 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080, and 750 ≤ 1920). The decode is about 1000 by 750 and takes 3,000,000 bytes, a sixteenth of the original. The rotated copy is just as small.

A second case is a 900 by 600 image with the same limits. Sample 1 already fits both sides, so `inSampleSize` is 1 and the result is identical to the plain `openImage`. Small images are never made smaller than they need to be.

One edge I am leaving to callers is orientation. The limits apply to the image as stored. A caller that will rotate by 90 afterwards should pass its limits swapped, or pass a square bound. The helper has no way of knowing about the later rotation, and guessing would surprise callers that do not rotate. I will also not touch `rotateBitmap2` here. It still returns the input itself when the angle is a multiple of 360, and it still leaves the source for the caller to recycle.

Nothing else in the class needs to change: no new import, since `BitmapFactory.Options` is a nested class of an import already present, and no change to `writeToFile`, `ReadFile` or the storage paths. The editing screen can move to the sampled form when someone decides which bounds it wants. That probably means the view or screen size, and it still has to be checked against how the screen lays out the image.

Tests should pin down the helper's arithmetic: 4000 by 3000 with 1080 by 1920 gives 4, 4001 wide with a limit of 1000 gives 8, both limits at 0 gives 1, and one non-positive limit leaves that side unbounded. For `imageSize`, a non-image file and a null path should both give null, and a real JPEG should give its true dimensions without a full decode. The sampled `openImage` should return null for a missing file, and for a large fixture it should return a bitmap no larger than the limits on either side.

@@ -31,6 +31,23 @@
 
     public static boolean fileIsExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Width and height of the image at path, read without decoding its pixels,
+     * or null if it is not an image that can be decoded.
+     */
+    public static int[] imageSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -88,9 +105,24 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
-    /** The image at path, or null if it cannot be decoded. */
+    /** The image at path at full size, or null if it cannot be decoded. */
     public static Bitmap openImage(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at path, shrunk by a power of two until it fits within
+     * maxWidth x maxHeight, or null if it cannot be decoded. A limit of 0 or
+     * less means no limit on that side.
+     */
+    public static Bitmap openImage(String path, int maxWidth, int maxHeight) {
+        int[] size = imageSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(size[0], size[1], maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -104,4 +136,17 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The smallest power of two that brings width x height within the limits,
+     * counting sides rounded up as the decoder does. Limits of 0 or less are ignored.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
